The start run always draws the launcher activity on one screen, whatever Robolectric uses by default, and always writes the same picture file. There is no way to see how the app comes up on a larger, denser or landscape phone without changing the source. Let the person running it choose the screen with a start.screen system property holding Android resource qualifiers. Pictures of different screens should not overwrite each other. With the property unset or blank, the screen and start-screen.png stay as today. The final message should also give the picture's size in pixels, on every run.

The start method goes straight from its signature to starting the chat server and building LoginActivity. Nothing before that says what kind of device the activity runs on, so Robolectric falls back to its default configuration, a small 320 by 470 dp screen at medium density. The picture is then written to a fixed start-screen.png under target. Both facts are baked in, so a run answers only one question: what the launcher looks like on that one small screen. Layout trouble on a tall, dense or landscape phone stays out of sight.

The natural vocabulary for describing a screen here is the resource qualifier string, because Robolectric takes it directly through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already used in this method to fetch the application. A string such as w411dp-h891dp-xhdpi covers width, height and density at once, and night mode or language come along at no extra cost. Separate width, height and density options would need parsing and would still express less. A fixed Config annotation with qualifiers would only swap one baked-in screen for another.

A system property suits how this class is used: the class comment tells people to run it from the Maven command line with -Dtest, so a second -D sits beside it, and Maven's test run normally hands such properties on to the test process. I name it start.screen and describe it in the class comment with an example, since an undocumented property is no use to anyone. The comment also has to say which picture a chosen screen produces.

Order matters. The qualifiers have to be in force before the activity is built, because the activity picks its resources and window size while being set up; changing them afterwards would need a configuration change as well. I also apply them before ChatServer.start, which lies outside the try block. If the string is malformed, Robolectric should reject it with its own exception, and at that moment no server is running that would need stopping. I see no reason to wrap that exception, and falling back silently to the default screen would be worse, since the picture would then be misleading.

The file name has to follow the screen, otherwise a landscape run replaces the portrait picture one wants to compare it with. With the property unset, the present code writes target/start-screen.png and the new code does the same. With w411dp-h891dp-xhdpi, the present code ignores the value and overwrites start-screen.png; the new code writes target/start-screen-w411dp-h891dp-xhdpi.png. Qualifiers are made of letters, digits, hyphens and plus signs, so they can go into the name as they are. Repeating a run with the same qualifiers still replaces its own picture, which is what one expects.

A value that is empty or only spaces, as a script with an unset variable might pass, is trimmed and treated as no choice at all, so no empty qualifier string reaches Robolectric and no file name ends in a dangling hyphen. A leading plus, which Robolectric reads as a change on top of the current configuration, passes through untouched and shows up in the name.

The message at the end should let someone confirm that the choice took effect without opening the picture, so it reports the bitmap's width and height. For the xhdpi example I expect 822x1782 if the window fills the display, and 320x470 for the default. This wording changes on every run, but the path stays last on the line. What is worth checking by hand is one run without the property and one with a landscape string such as w891dp-h411dp-xhdpi: the first should leave its picture under the old name, the second should report a width greater than its height and write a separate file.

@@ -30,13 +30,30 @@
  * manifest under Robolectric as a phone would start it: the Application, the launcher activity and
  * the service it starts. Saves a picture of the screen it reaches under target/ and prints where.
  * Run with: mvn -B test -Dtest=AppStart
+ * <p>
+ * The screen is Robolectric's default one. To start the app on another, describe it with Android
+ * resource qualifiers, in the order Android wants them:
+ * mvn -B test -Dtest=AppStart -Dstart.screen=w411dp-h891dp-xhdpi
+ * A screen chosen this way gets a picture of its own, named after the qualifiers; the picture of
+ * the default screen is start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * The system property with the resource qualifiers of the screen to start on. Unset or blank
+     * means Robolectric's default screen.
+     */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
+        String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (!screen.isEmpty()) {
+            // Before the activity is built, so that it is laid out for this screen from the start.
+            RuntimeEnvironment.setQualifiers(screen);
+        }
         ChatServer server = ChatServer.start(8801, 8802, 8803, 8804);
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -50,15 +67,25 @@
             View root = controller.get().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target", "start-screen.png");
+            File out = pictureFor(screen);
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("VanChat started; " + controller.get().getClass().getSimpleName()
-                    + " drawn to " + out.getAbsolutePath());
+                    + " drawn at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Where the picture of the given screen goes: one file for each set of qualifiers, so that
+     * pictures of different screens can be compared.
+     */
+    private static File pictureFor(String screen) {
+        String name = screen.isEmpty() ? "start-screen.png" : "start-screen-" + screen + ".png";
+        return new File("target", name);
+    }
 }
